The turnover list is supposed to appear sorted once the background load finishes, but it never does. The sort runs over a copy of the position items, and that sorted order is thrown away. The view is then refreshed with the original, unsorted list, so only the top-three marks show up. The sorted order should reach the view. It should be applied on the thread that updates the view, not while the UI may be reading the list. A sort finished for a list that has since been replaced must not overwrite the newer list.

Today `sortPositionList` copies `positionInfo.turnoverList` into a new `PositionItem[]` with `toArray` and runs `PositionSorter.quickSort` over indexes 0 to `len - 1`. It then calls `markTopThree` on that array and simply returns. Nothing writes the array back into the list. `quickSort` therefore reorders only a local array that goes out of scope. Whatever `markTopThree` sets on the items probably survives, because the array holds the same item objects as the list. The order does not survive.

The refresher then calls `setBuyAndSellData(fragment.positionList)`, which is the holder whose `turnoverList` is in its original order. Take a list of three items A, B, C for which the sorter produces B, C, A. Under the present lines the view first shows A, B, C from `setPositionList`. After the refresher runs it shows A, B, C again. The second push changes nothing visible except the marks. The comment on `setPositionList` promises that the list is "set again by the refresher once the background sort has run", which implies the sort matters. As written, it does not.

The obvious one-line repair is to write the sorted array back into the list inside `sortPositionList`. That code runs on the background thread. `setPositionList` hands the same list to the view on the calling thread straight after starting the load, so the view may be iterating the list while the background thread rewrites it. I do not want to trade a missing sort for a data race. So I keep the sorting off the calling thread but move the write-back into the refresher. `BackgroundExecutor.post` delivers the refresher on the thread that touches `llTurnover`, since that is where the refresher already calls `setBuyAndSellData`.

For that to work, the sorted result has to travel with the refresher. Today one `BuyAndSellRefresher` is created lazily, stored in the `refresher` field and reused for every load, and it reads `fragment.positionList` when it runs. A reused instance cannot carry a per-load result. I plan to give the refresher two more final fields: the holder that was sorted and the sorted array. A new instance is created for every load. The `refresher` field still holds the most recent instance, so the single `remove` in `onDestroyView` cancels the latest one. Any older instance still queued is covered by the existing guard on `fragment == null || fragment.llTurnover == null`.

A second problem follows from the first. `loadPositionData` reads `positionList` inside the background task, not when the load is requested. If `setPositionList` is called twice in quick succession, both tasks may sort whichever holder is current when they start. Worse, once the write-back exists, a late result for an old holder could be applied to the new one. So `loadPositionData` captures the holder in a final local on the calling thread before it submits the task. The refresher compares `fragment.positionList` with that captured holder. If they differ, the list was replaced after this sort began. The newer `setPositionList` call started its own load, so this refresher returns without touching the list or the view.

`sortPositionList` changes from void to returning the sorted `PositionItem[]`. It returns null in exactly the cases it skips today: a null holder, a null `turnoverList` or an empty list. The quickSort and markTopThree calls and their inclusive range stay as they are, along with the comment about indexes 0 to 4 for five items. The method is private, so no caller elsewhere is affected.

The write-back goes into a small helper on the refresher. It does nothing when the sorted array, the holder or its `turnoverList` is null. That keeps the `initViews` path working: with no list set yet, the sort is skipped, a refresher is still posted and it pushes a null list as before. The helper also checks that the list size still matches the array length. If the list grew or shrank between the snapshot and the refresher, the array no longer describes it. Reordering by index would drop or duplicate items, so in that case the list is left alone and shown as it is. When the sizes match, it copies the array back with `set(i, ...)`. That keeps the caller's list object and its concrete type, which matters because `QuotesLHBFragment` passes `data.turnover` straight in and probably holds on to it. Lists built from parsed response data are probably ordinary mutable lists that support `set`, but that still has to be checked against how `TurnoverPositionList` is filled.

Callers see a small difference. After the load finishes, the `turnoverList` inside the holder they passed is in sorted order, which is what sorting "in place" was presumably always meant to do. The immediate `setBuyAndSellData` in `setPositionList` still shows the unsorted list first, and the refresher replaces it with the sorted one. `setLabels` and `newInstance` are untouched.

There is still a race on the `refresher` field. It is assigned on the background thread and cleared in `onDestroyView`. If the assignment lands after the clear, the new instance is posted anyway. The lifecycle guard in `run` makes that harmless, and this was already true before, so I leave it.

A test should pin down the following. With a bound view, three items whose sorted order differs from the input, and a synchronous executor, the list passed to `setBuyAndSellData` on the second call is in sorted order. The caller's `turnoverList` is reordered too. A second `setPositionList` issued before the first refresher runs leaves the second holder untouched by the first sort. A list whose size changes between sort and refresh keeps its original order. An empty or null list still causes exactly one refresher push with that same holder.

For a second example, take a null `positionList` when `initViews` runs. Today the refresher pushes null. Under the new lines `sortPositionList` returns null and the refresher's holder is null. `fragment.positionList` is also null, so the comparison passes. The helper returns early and null is pushed exactly as before.

The comments need matching updates. The javadoc on `setPositionList` should say the second set is in sorted order. The comments in `loadPositionData` about a single reused instance no longer hold and need rewording. The refresher gets short comments on the new fields and on the stale-list check.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * With the view bound, the list is shown right away and then set again by the refresher once
-     * the background sort has run.
+     * With the view bound, the list is shown right away and then set again, in sorted order, by the
+     * refresher once the background sort has run.
      */
     public void setPositionList(TurnoverPositionList positionList) {
         this.positionList = positionList;
@@ -92,30 +92,34 @@
      * 加载持仓数据
      */
     private void loadPositionData() {
-        // The sort runs off the calling thread; the view is updated only through the refresher
-        // posted afterwards.
+        // The holder is captured on the calling thread so that the sort works on the list that was
+        // current when the load started. The sort runs off the calling thread; the sorted order is
+        // written back and the view updated only through the refresher posted afterwards.
+        final TurnoverPositionList source = positionList;
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                sortPositionList(positionList);
-
-                // Created on the background thread and reused, so remove in onDestroyView
-                // can cancel it.
-                if (refresher == null) {
-                    refresher = new BuyAndSellRefresher(TurnoverFragment.this);
-                }
-
-                // Posting the same instance each time means one remove call in onDestroyView can
-                // cancel it.
-                BackgroundExecutor.getInstance().post(refresher);
+                PositionItem[] sortedItems = sortPositionList(source);
+
+                // Each load gets its own refresher carrying its sorted result; the field keeps the
+                // latest one so that remove in onDestroyView can cancel it.
+                BuyAndSellRefresher latest = new BuyAndSellRefresher(TurnoverFragment.this, source, sortedItems);
+                refresher = latest;
+
+                BackgroundExecutor.getInstance().post(latest);
             }
         });
     }
 
-    private void sortPositionList(TurnoverPositionList positionInfo) {
+    /**
+     * Returns the items in sorted order without touching the list itself, or null when there is
+     * nothing to sort.
+     */
+    private PositionItem[] sortPositionList(TurnoverPositionList positionInfo) {
         // A null holder, a null list or an empty list skips sorting entirely.
         if (positionInfo == null || positionInfo.turnoverList == null || positionInfo.turnoverList.size() == 0) {
-            return;
+            return null;
         }
 
         List<PositionItem> itemList = positionInfo.turnoverList;
@@ -128,6 +132,8 @@
         // The range is inclusive at both ends, so five items are sorted over indexes 0 to 4.
         PositionSorter.quickSort(itemArray, 0, len - 1);
         PositionSorter.markTopThree(itemArray);
+
+        return itemArray;
     }
 
     @Override
@@ -146,9 +152,21 @@
          */
         private final WeakReference<TurnoverFragment> owner;
 
-        private BuyAndSellRefresher(TurnoverFragment owner) {
+        /**
+         * The holder that was sorted; a fragment whose list has been replaced since is left alone.
+         */
+        private final TurnoverPositionList source;
+
+        /**
+         * The sorted items, or null when the sort was skipped.
+         */
+        private final PositionItem[] sortedItems;
+
+        private BuyAndSellRefresher(TurnoverFragment owner, TurnoverPositionList source, PositionItem[] sortedItems) {
             WeakReference<TurnoverFragment> ref = new WeakReference<>(owner);
             this.owner = ref;
+            this.source = source;
+            this.sortedItems = sortedItems;
         }
 
         @Override
@@ -159,7 +177,34 @@
                 return;    // fragment已被destroy
             }
 
+            // A list set after this sort started has its own load and refresher.
+            if (fragment.positionList != source) {
+                return;
+            }
+
+            applySortedOrder();
+
             fragment.llTurnover.setBuyAndSellData(fragment.positionList);
+        }
+
+        /**
+         * Writes the sorted order back into the list on the thread that updates the view.
+         */
+        private void applySortedOrder() {
+            if (sortedItems == null || source == null || source.turnoverList == null) {
+                return;
+            }
+
+            List<PositionItem> itemList = source.turnoverList;
+
+            // A list whose size changed since the sort no longer matches the sorted items.
+            if (itemList.size() != sortedItems.length) {
+                return;
+            }
+
+            for (int i = 0; i < sortedItems.length; i++) {
+                itemList.set(i, sortedItems[i]);
+            }
         }
     }
 
